The Documents tab tests repeat the same gestures by hand in several places. Feeding a picked content URI back and accepting the offered name takes four lines, written out three times with small variations. Renaming a row through its long-click menu and confirming twice, clicking the gen-edit view, and comparing a file's bytes all recur as well. Each copy is another chance to drift, for example by forgetting the idle call or the second confirmation. The tests should read as the user steps they describe, with each gesture written once. Where a copied file's content is not yet compared, it should be, and no existing check may be weakened.

Several tests in this class act out the same multi-step gesture with copied lines. Picking a file is the clearest case. After add has chosen the file or documents option, the test fetches the next activity started for a result. It feeds back RESULT_OK with an intent whose data is the provided URI, idles, and presses the positive button to accept the name the dialog offers. addFileToTheApartmentFolder does this once. addFromCameraAndPickerThenProLimit does it twice, and the second time it is crammed onto one line with a nested getNextStartedActivityForResult. The three copies differ only in layout and comments, so a reader has to check each one to see that it really is the same step.

Renaming shows the same pattern. folderRenameDeleteAndDeleteAll and renameToATakenNameKeepsBothFiles both long-click a doc row, idle, choose R.string.rename, enter the new name through name, and then press the positive button again for the "are you sure" question. Only the first test explains in a comment why the second press is needed. The delete step in the folder test repeats the first half of the sequence: long-click, idle, option. Then there is the gen-edit click, act._gen_edit_iv[0].performClick() followed by idle(). It lives inside add, but addFromCameraAndPickerThenProLimit and pasteSharedFile repeat it inline because they want the dialog without picking an option. Finally, byte comparisons are spelled out as assertArrayEquals of getBytes against Files.readAllBytes of a path in four places.

My fix is small helpers, each placed next to add, which is already such a helper, and each named for the user action it stands for. The gen-edit click becomes genEdit. The comment explaining that the first _gen_edit_iv view opens the add dialog, or another dialog over the limit or in paste mode, moves to it, since that is where the behaviour lives. add then calls genEdit, picks the option and presses OK, exactly as before. The two tests that want the dialog without an option call genEdit directly.

For the picker I am writing answerPicker(Uri src). It takes the next started-for-result request, answers it with src, idles, accepts the offered name and returns the IntentForResult. It returns the request, rather than asserting on it, because the callers check different things. addFileToTheApartmentFolder checks for ACTION_GET_CONTENT. The camera test checks ACTION_OPEN_DOCUMENT and request code 33002. The subscribed add at the end checks nothing about the request. An alternative would be to pass the expected action and code in. That does not fit, because the GET_CONTENT case has no request code pinned in this file and I do not want to invent one. Returning the request keeps every existing assertion exactly as strict as it is.

One ordering detail changes. Today the action is asserted before receiveResult is called; with the helper it is asserted on the returned request after the answer and the name dialog. The intent object is the same one fetched from the shadow, so the assertion sees identical values. A wrong action would still fail the test, unless the answer itself throws first. In that case the test still fails, just with a different message, and I accept that.

For rows I am adding docOption(text, opt), which long-clicks doc(text), idles and picks opt. renameDoc(from, to) builds on it: it picks R.string.rename, calls name(to), then presses the positive button for the confirmation. The comment "A rename takes a second confirmation after the name is entered" moves into renameDoc, so both rename tests are covered by one explanation instead of one of them carrying it. The delete in the folder test becomes docOption("bills", R.string.del), followed by the positive button that is already there.

For content I am adding assertContent(cont, f). It first asserts f.isFile() with the path as the message, then compares cont.getBytes() with the file's bytes. Checking isFile first matters in two ways. A missing file now fails as an assertion naming the path, instead of surfacing as a NoSuchFileException from readAllBytes. It also makes assertContent strictly stronger than the bare isFile assertions it can replace, so none of the existing checks is loosened.

That strength lets me sharpen three places. addFileToTheApartmentFolder today only asserts that Oak 5/scan.pdf is a file. With assertContent("scan", …) it also proves the bytes came through the content resolver: provide registers a supplier returning "scan" on every open, so the copy must hold exactly those four bytes. The subscribed add past the limit asserts today only that Oak 5/scan_1.pdf is a file. Now it checks its content, and it also checks that Oak 5/scan.pdf still holds "scan". The neighbouring comment already claims the first copy is kept, but no line verifies it. Both copies hold the same bytes, so this pins existence and content, not identity, and that is what the comment promises.

Take the folder test's rename as an example. Today six lines run from doc("receipts").performLongClick() through the "are you sure" press, and afterwards bills is a directory while receipts no longer exists. With renameDoc("receipts", "bills"), the same five calls happen in the same order: long-click, idle, option rename, name, positive. The two directory assertions follow unchanged. In renameToATakenNameKeepsBothFiles, renameDoc("a", "b") performs the same sequence as the five inline lines. The already_exists check on title() follows, then assertContent("a", a) and assertContent("b", b). These fail if either file vanished or changed, just as the two readAllBytes comparisons did, and now also report the path.

Now the camera test's documents step. Today r is reassigned from getNextStartedActivityForResult, asserted for ACTION_OPEN_DOCUMENT and 33002, answered, idled, and the name is accepted with the comment "the name the picker gave". After the change, r = answerPicker(src) carries that comment. The same two assertions follow, and then assertContent("scan", new File(docs, "Oak 5/scan.pdf")), which checks the same bytes as before plus isFile. The upgrade prompt that follows opens through genEdit(), and the docs_max_free check on title() is untouched.

The camera answer itself stays inline. It feeds a bitmap in the "data" extra rather than a URI, and it is followed by name("meter") instead of accepting an offered name. Folding it into answerPicker would need a second parameter shape for a single use. Its meter.png check also stays as isFile, because the PNG bytes are not something the test fixes. openInFileManager and browseFolderAndOpenFile share none of these gestures, so they keep their current form.

In pasteSharedFile, the gen-edit click becomes genEdit() and the final comparison becomes assertContent("scan", new File(AddNewDocFileHndl.GetCurAbsPath(), "lease.pdf")). The paste_here title check in between stays as it is.

Imports need no change. Files, assertArrayEquals, Activity and ShadowActivity are all still used, now inside the helpers. The helper names are chosen so they probably do not collide with methods inherited from RentaTestBase, such as row, option, button, dialog, idle, menu and texts. I avoided plain words like edit or rename for that reason, though an overload would still compile if the signatures differ.

After this, each test states its gesture once by name. Every assertion that existed before is still present or is contained in a stronger one. The copied-file contents for both picker adds and the survival of the first scan.pdf are now checked rather than only implied by comments.

@@ -106,14 +106,54 @@
         return FileProvider.getUriForFile(act, "com.talmezo.renta.provider", f);
     }
 
+    /**
+     * Clicks the first _gen_edit_iv view, which opens the add dialog, or another dialog when the
+     * app is over its limit or in paste mode.
+     */
+    void genEdit() {
+        act._gen_edit_iv[0].performClick();
+        idle();
+    }
+
     /** Gen-edit, then an option of the add dialog and OK. */
     void add(int opt) {
-        // The first _gen_edit_iv view opens the add dialog, or another dialog when the app is over
-        // its limit or in paste mode.
-        act._gen_edit_iv[0].performClick();
-        idle();
+        genEdit();
         option(opt);
         button(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the activity the last add started for a result with src, as a picker would, then
+     * accepts the name the dialog offers. Returns that request so a test can check its action and
+     * request code.
+     */
+    ShadowActivity.IntentForResult answerPicker(Uri src) {
+        ShadowActivity.IntentForResult r = shadowOf(act).getNextStartedActivityForResult();
+        shadowOf(act).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(src));
+        idle();
+        button(DialogInterface.BUTTON_POSITIVE);
+        return r;
+    }
+
+    /** Long-clicks the doc row showing text, then picks opt from the menu that opens. */
+    void docOption(String text, int opt) {
+        doc(text).performLongClick();
+        idle();
+        option(opt);
+    }
+
+    /** Renames the doc row showing from to to, answering both dialogs. */
+    void renameDoc(String from, String to) {
+        docOption(from, R.string.rename);
+        name(to);
+        // A rename takes a second confirmation after the name is entered.
+        button(DialogInterface.BUTTON_POSITIVE); // are you sure
+    }
+
+    /** f is a file, and its bytes are exactly cont. */
+    void assertContent(String cont, File f) throws Exception {
+        assertTrue(f.getPath(), f.isFile());
+        assertArrayEquals(cont.getBytes(), Files.readAllBytes(f.toPath()));
     }
 
     void name(String n) {
@@ -160,13 +200,9 @@
         Uri src = provide(file("in/scan.pdf", "scan"));
         openDocs();
         add(R.string.file);
-        ShadowActivity.IntentForResult r = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, r.intent.getAction());
-        shadowOf(act).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(src));
-        idle();
         // Accepts the name the dialog offers for the picked file.
-        button(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(new File(docs, "Oak 5/scan.pdf").isFile());
+        assertEquals(Intent.ACTION_GET_CONTENT, answerPicker(src).intent.getAction());
+        assertContent("scan", new File(docs, "Oak 5/scan.pdf"));
         assertEquals("Oak 5", AddNewDocFileHndl.GetCurPath());
     }
 
@@ -207,16 +243,12 @@
         name("meter");
         assertTrue(new File(docs, "Oak 5/meter.png").isFile());
         add(R.string.documents);
-        r = shadowOf(act).getNextStartedActivityForResult();
+        r = answerPicker(src); // the name the picker gave
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, r.intent.getAction());
         assertEquals(33002, r.requestCode);
-        shadowOf(act).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(src));
-        idle();
-        button(DialogInterface.BUTTON_POSITIVE); // the name the picker gave
-        assertArrayEquals("scan".getBytes(), Files.readAllBytes(new File(docs, "Oak 5/scan.pdf").toPath()));
+        assertContent("scan", new File(docs, "Oak 5/scan.pdf"));
         // 5 entries (folders too): an unpaid user is asked to upgrade
-        act._gen_edit_iv[0].performClick();
-        idle();
+        genEdit();
         // Six entries are never reached: with 5 present, the dialog shows docs_max_free formatted
         // with 5 in place of the add options.
         assertTrue(title().contains(S.g(R.string.docs_max_free, 5)));
@@ -224,12 +256,11 @@
         // Once subscribed, the same add goes through past the limit.
         PurchaseHndl.inst().m_stat = PurchaseHndl.Stat.Subscribed;
         add(R.string.documents);
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(src));
-        idle();
-        button(DialogInterface.BUTTON_POSITIVE);
+        answerPicker(src);
         // scan.pdf exists already, so the offered "scan_1" is picked and the first copy is kept.
         option("scan_1"); // the name exists already
-        assertTrue(new File(docs, "Oak 5/scan_1.pdf").isFile());
+        assertContent("scan", new File(docs, "Oak 5/scan_1.pdf"));
+        assertContent("scan", new File(docs, "Oak 5/scan.pdf"));
     }
 
     @Test
@@ -239,17 +270,10 @@
         add(R.string.folder);
         name("receipts");
         assertTrue(new File(docs, "Oak 5/receipts").isDirectory());
-        doc("receipts").performLongClick();
-        idle();
-        option(R.string.rename);
-        name("bills");
-        // A rename takes a second confirmation after the name is entered.
-        button(DialogInterface.BUTTON_POSITIVE); // are you sure
+        renameDoc("receipts", "bills");
         assertTrue(new File(docs, "Oak 5/bills").isDirectory());
         assertFalse(new File(docs, "Oak 5/receipts").exists());
-        doc("bills").performLongClick();
-        idle();
-        option(R.string.del);
+        docOption("bills", R.string.del);
         button(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(docs, "Oak 5/bills").exists());
         file("Oak 5/x.txt", "x");
@@ -265,15 +289,11 @@
         File a = file("Oak 5/a.txt", "a");
         File b = file("Oak 5/b.txt", "b");
         openDocs();
-        doc("a").performLongClick();
-        idle();
-        option(R.string.rename);
-        name("b");
-        button(DialogInterface.BUTTON_POSITIVE); // are you sure
+        renameDoc("a", "b");
         // Renaming a.txt to b shows already_exists, and both files keep their contents.
         assertTrue(title().contains(S.g(R.string.already_exists, "b")));
-        assertArrayEquals("a".getBytes(), Files.readAllBytes(a.toPath()));
-        assertArrayEquals("b".getBytes(), Files.readAllBytes(b.toPath()));
+        assertContent("a", a);
+        assertContent("b", b);
     }
 
     @Test
@@ -303,10 +323,9 @@
         // then offers paste_here instead of the add options.
         restart(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, src).setType("application/pdf"));
         assertTrue(AddNewDocFileHndl.IsPasetMode());
-        act._gen_edit_iv[0].performClick();
-        idle();
+        genEdit();
         assertTrue(title().contains(S.g(R.string.paste_here)));
         name("lease");
-        assertArrayEquals("scan".getBytes(), Files.readAllBytes(new File(AddNewDocFileHndl.GetCurAbsPath(), "lease.pdf").toPath()));
+        assertContent("scan", new File(AddNewDocFileHndl.GetCurAbsPath(), "lease.pdf"));
     }
 }
